When a receipt is already open and another one is launched, callers can only stack a second receipt screen on top. If a launch is instead delivered to the receipt screen already at the top of the task, the new receipt is ignored and the old one stays visible.

Let a caller ask for the open receipt screen to be reused when building the launch Intent, and have that screen switch to whichever receipt a delivered Intent carries. An Intent without a receipt should leave the current one in place. Existing callers must keep getting the Intent they get today.

Today the receipt is read in exactly one place, inside the `savedInstanceState == null` branch of `onCreate`. That branch takes `history_item` from the launching Intent and passes a new `ReceiptFragment` to `showFragment`. This covers a fresh launch and nothing else. Android does not call `onCreate` again when an Intent reaches an instance that is already running; it calls `onNewIntent`, and nothing in this class's header comment or launch path accounts for that case.

The gap shows with two receipts, A and B. Suppose A is open at the top of the task, and a caller takes the result of `createIntent` for B and adds `FLAG_ACTIVITY_SINGLE_TOP` to it. Under the present lines the Intent reaches the existing activity, B's `history_item` is never read, and the user keeps looking at A. Without the flag, B opens in a second `ReceiptActivity` above A, so the user has to press back through both. `createIntent` offers no way to choose between the two, and choosing the flag by hand gives the wrong screen.

Both halves therefore have to arrive together. An option on `createIntent` alone would produce Intents that the activity ignores, while `onNewIntent` alone would leave callers to know which flag to add. I add a `reuseTop` parameter that defaults to `false` and sets `FLAG_ACTIVITY_SINGLE_TOP` when it is true. Declaring `singleTop` in the manifest would be the other route, but it would change every launch, including those from callers that never asked for it. `FLAG_ACTIVITY_CLEAR_TOP` is also too strong, because it would finish any screens sitting above the receipt.

Reading the extra and showing the fragment is the same work in both entry points, so I move it into `showReceiptFrom`, which takes the Intent and reports whether it carried an item. `onCreate` ignores the result and behaves as it does now: with the extra missing, no fragment is shown. `onNewIntent` uses the result to decide whether to call `setIntent`. The stored Intent then moves on to B when B is shown, and stays with A when the delivered Intent has no `history_item`. In that second case A also remains on screen, which is better than replacing a valid receipt with nothing.

The order in `onNewIntent` matters. `super.onNewIntent` has to run first, because `FragmentActivity` uses that call to clear its state-saved mark, and a fragment transaction committed before it could be rejected if the activity had been stopped. Recreation needs no extra handling. If the system destroyed the activity and a single-top launch brings it back, `onCreate` gets a non-null `savedInstanceState` and leaves the restored fragment alone, and the delivered Intent then goes through `onNewIntent` and shows B.

The second receipt goes through `showFragment` with the same `false` argument as the first. I expect that helper to replace the current fragment and keep it off the back stack, but this still has to be checked in the base class, since an implementation that only adds fragments would draw B over A. The attach listener is registered on every creation, so it is already in place when the later fragment attaches and needs no second registration.

Compatibility rests on the default value. `HistoryActivity` calls `ReceiptActivity.createIntent(this, receipt)`, which still compiles and still yields an Intent with the same extra and no added flags. I also put `@JvmOverloads` on the function so that the two-argument form remains available to any Java code that uses it. The `history_item` key and the `Parcelable` cast stay as they are. The comment about the key does have to change, because the key is no longer read directly in `onCreate`.

A test should pin down both sides. The two-argument `createIntent` should leave `FLAG_ACTIVITY_SINGLE_TOP` unset, and passing `true` should set it. With A shown, delivering an Intent for B should leave a single `ReceiptFragment` for B and make `getIntent` return the new Intent. Delivering an Intent without the extra should leave both A's fragment and the stored Intent untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a receipt for a ReceiptItem passed in the launching Intent under "history_item", and
  * createIntent builds that Intent. On first creation onCreate reads the item and shows a
- * ReceiptFragment for it. A fragment-attach listener is registered on every creation.
+ * ReceiptFragment for it. When a new Intent is delivered to the running activity, onNewIntent shows
+ * the item from that Intent instead. A fragment-attach listener is registered on every creation.
  * handleFragmentAttached hands the activity to an attaching fragment only when that fragment is a
  * GuestFragment, and ignores any other fragment.
  */
@@ -34,19 +35,30 @@
         // This only runs on first creation. After recreation the fragment manager restores the
         // shown fragment, so adding one again would duplicate it.
         if (savedInstanceState == null){
-            intent ?. let {
-                val history = it.getParcelableExtra<ReceiptItem>("history_item")
-                
-                // If the extra is missing, no fragment is shown.
-                history ?. let {
-                    showFragment(ReceiptFragment.newInstance(history), false)
-                }
-            }
+            // If the extra is missing, no fragment is shown.
+            intent ?. let { showReceiptFrom(it) }
         }
     }
 
     private fun registerFragmentAttachListener() {
         supportFragmentManager.addFragmentOnAttachListener(ReceiptFragmentCallbacks(this))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first, so the fragment manager accepts transactions again.
+        super.onNewIntent(intent)
+
+        // An Intent without a receipt leaves the current receipt and the stored Intent alone.
+        if (showReceiptFrom(intent)) {
+            setIntent(intent)
+        }
+    }
+
+    /** Shows the receipt carried by [source] and returns false if it carries none. */
+    private fun showReceiptFrom(source: Intent): Boolean {
+        val history = source.getParcelableExtra<ReceiptItem>("history_item") ?: return false
+        showFragment(ReceiptFragment.newInstance(history), false)
+        return true
     }
 
     companion object {
@@ -61,11 +73,20 @@
         }
 
         /**
-         * The key must match the one read in onCreate. The Parcelable cast selects that putExtra
-         * overload.
+         * The key must match the one read in showReceiptFrom. The Parcelable cast selects that
+         * putExtra overload.
+         *
+         * With [reuseTop], a ReceiptActivity already at the top of the task switches to [item]
+         * instead of a second one being opened above it.
          */
-        fun createIntent(context: Context, item: ReceiptItem): Intent =
-            Intent(context, ReceiptActivity::class.java).putExtra("history_item", item as Parcelable)
+        @JvmOverloads
+        fun createIntent(context: Context, item: ReceiptItem, reuseTop: Boolean = false): Intent {
+            val intent = Intent(context, ReceiptActivity::class.java).putExtra("history_item", item as Parcelable)
+            if (reuseTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            return intent
+        }
     }
 
 }
